The favorites search screen ignores what the user types. Every category entry (link, image, article, text) and the confirm button open the result list with the same fixed keyword, so the input field does nothing. The search should use the keyword typed into the field, with surrounding spaces ignored. When no keyword has been entered, it should open nothing and instead ask the user for one and bring up the input. The keyboard's search/enter action should also run the search, the way the confirm button does. The category codes sent to the result page must stay as they are.

Today each category case in onClick builds its own Intent for FavoritesSearchResultActivity. It puts a category code under "type" and the literal "地球" under "key", then starts it. The confirm case does the same with type 4. The EditText is looked up in initViews, but its text is never read. Whatever the user types is thrown away and every search asks the result page for the same word. The comment at the confirm case even says the key is the search keyword, so the fixed literal is plainly a placeholder the screen never replaced.

What I want is one path that every search trigger goes through. It reads the keyword from searchEditText and trims it. If nothing is left, it stops and prompts. Otherwise it starts the result activity with the given type and that keyword. The five copies of the Intent code in onClick then shrink to one call each. The extras keep their names, "type" and "key", and their types, an int and a String, so the result page reads them exactly as before. Only the key's value now comes from the user.

I considered keeping the separate Intent blocks and just swapping the literal for a read of the field in each. That would leave five places to keep in step, including the empty check and the prompt. A single private startSearch(int type) is clearly better. I also replace the bare numbers 1 to 4 with private constants named after the categories: TYPE_LINK, TYPE_IMAGE, TYPE_ARTICLE and TYPE_TEXT. The values stay 1, 2, 3 and 4, in the order the existing Chinese comment gives, so nothing the result page relies on changes. The confirm button keeps sending the text category, TYPE_TEXT, as today.

The empty keyword needs thought. Before the ViewSwitcher has flipped, the input is not even on screen, so a category tap at that point always finds empty text. I don't want to send an empty key to the result page and guess at how it copes. Instead startSearch shows a toast, "请输入搜索关键字", and calls a helper that brings up the input. That helper, showSearchInput, does what the hint case already does. If searchViewFlag is still false it sets it to true and calls showNext on the switcher. Then it requests focus on searchEditText. The hint case now just calls it.

One small difference comes from this. In the hint case the focus request used to sit inside the if, so it only ran on the flip. In the helper it runs every time. For the hint views that hardly matters, because the hint child is probably hidden once the switcher has flipped. For the empty-keyword prompt it is exactly what I want: a user who has already opened the input but typed nothing gets the cursor put back in the field. The plain switcher case keeps its own code and still only flips without focusing, so its behaviour stays the same.

The flag's rule still holds. showSearchInput only flips when searchViewFlag is false and then leaves it true. Nothing resets it, so the switcher still flips at most once per activity instance, as the field's comment says. I set it with true rather than !searchViewFlag. Inside the false branch the two are the same, and true reads more plainly.

For the keyboard I register a TextView.OnEditorActionListener on searchEditText in initViews. I also set its IME options to IME_ACTION_SEARCH, so the soft keyboard offers a search key. The listener treats the search action, or an ENTER key-down event from a hardware keyboard, as a confirm tap and calls startSearch(TYPE_TEXT). It returns true when it handles the action, so the field does not also add a newline or move focus. For any other action it returns false and the default handling goes on. The event argument can be null for soft-keyboard actions, so I check for null before reading its key code. This needs imports for KeyEvent, EditorInfo and TextView. All three come from the Android platform the file already builds against. I use an anonymous class rather than a lambda to match the file's plain style and avoid relying on newer language levels.

The trim matters in practice. Input such as "  地球 " should search for "地球", not for a key with stray spaces. An input of only spaces counts as empty and gets the prompt. I check emptiness with length() == 0 on the trimmed string, which works on any API level.

Two examples show the change. Say the user has opened the input, typed "月亮" and taps the image category's label. Today that starts the result activity with type 2 and key "地球". With the change it starts it with type 2 and key "月亮". Now say the user taps confirm without ever touching the hint. Today the result page opens with type 4 and key "地球". With the change no activity starts. The toast appears, the switcher flips to the input, searchViewFlag becomes true, and the field takes focus.

Some comments go stale and need mending. The file header says every entry sends "a keyword in key". It should now say the keyword comes from the input, that the keyboard action acts like confirm, and that an empty keyword prompts instead. The onClick comment says the codes "follow the order given in the comment at the confirm case". It should point at the constants. The confirm case comment says it sends "the same key" as the text category, which is still true but now comes from the field; I restate it as searching the text category like the keyboard action. The hint comment should say the switch happens only if it has not happened yet. The edit-text case and the default toast stay as they are.

Outside this class, FavoritesActivity opens this screen with a plain Intent and no extras, which still works unchanged. A test opens the activity through a helper and gets back the same FavoritesSearchActivity type. That still compiles, because no public or protected member changes. Anything that asserted the fixed "地球" key on a category tap with an empty field would now see no launch, which is the intended difference.

A test should pin down several things. A category tap with typed text launches the result activity with the matching type and the trimmed keyword. Confirm and the keyboard search action both send type 4. Empty or all-space input launches nothing, shows the toast and leaves searchViewFlag true with the input showing. Repeated empty searches never flip the switcher back to the hint.

@@ -1,6 +1,8 @@
 /*
  * Search screen for favorites. Each category entry (link, image, article, text) and the confirm
- * button open FavoritesSearchResultActivity with a category code in "type" and a keyword in "key".
+ * button open FavoritesSearchResultActivity with a category code in "type" and the keyword typed
+ * into the input, trimmed, in "key". The search action of the keyboard acts like the confirm
+ * button. An empty keyword opens nothing: a toast asks for one and the input is shown instead.
  * A ViewSwitcher flips once from a hint view to the text input. The searchViewFlag field records
  * that the flip has happened, so later taps cannot flip it back.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.prilavia.jinxin.R;
@@ -18,6 +23,14 @@
  * 功能描述: 我的收藏-搜索
  */
 public class FavoritesSearchActivity extends BaseActivity {
+
+    /**
+     * 搜索类别（链接，图片，文章，文字）－－（1，2，3，4）
+     */
+    private static final int TYPE_LINK = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_ARTICLE = 3;
+    private static final int TYPE_TEXT = 4;
 
     /**
      * Holds two children; showNext moves from the hint child to the input child.
@@ -29,6 +42,21 @@
     protected void initViews(Bundle savedInstanceState) {
         searchViewSwitcher = (ViewSwitcher) findViewById(R.id.favorites_search_searchViewSwitcher);
         searchEditText = (EditText) findViewById(R.id.favorites_search_searchEditText);
+        // The search key of the keyboard, or enter, searches like the confirm button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch(TYPE_TEXT);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -43,49 +71,34 @@
     boolean searchViewFlag;
     @Override
     public void onClick(View v) {
-        // The layout, icon and label of each category all map to the same intent. The category
-        // codes 1 to 4 follow the order given in the comment at the confirm case.
+        // The layout, icon and label of each category all map to the same search. The category
+        // codes are the TYPE_ constants above.
         switch (v.getId()) {
             case R.id.favorites_search_lianjieLayout:
             case R.id.favorites_search_lianjieImageView:
             case R.id.favorites_search_lianjieTextView:
-                Intent lianjieIntent = new Intent(getBaseContext(), FavoritesSearchResultActivity.class);
-                lianjieIntent.putExtra("type", 1);
-                lianjieIntent.putExtra("key", "地球");
-                startActivity(lianjieIntent);
+                startSearch(TYPE_LINK);
                 break;
             case R.id.favorites_search_tupianLayout:
             case R.id.favorites_search_tupianImageView:
             case R.id.favorites_search_tupianTextView:
-                Intent tupianIntent = new Intent(getBaseContext(), FavoritesSearchResultActivity.class);
-                tupianIntent.putExtra("type", 2);
-                tupianIntent.putExtra("key", "地球");
-                startActivity(tupianIntent);
+                startSearch(TYPE_IMAGE);
                 break;
             case R.id.favorites_search_wenzhangLayout:
             case R.id.favorites_search_wenzhangImageView:
             case R.id.favorites_search_wenzhangTextView:
-                Intent wenzhangIntent = new Intent(getBaseContext(), FavoritesSearchResultActivity.class);
-                wenzhangIntent.putExtra("type", 3);
-                wenzhangIntent.putExtra("key", "地球");
-                startActivity(wenzhangIntent);
+                startSearch(TYPE_ARTICLE);
                 break;
             case R.id.favorites_search_wenziLayout:
             case R.id.favorites_search_wenziImageView:
             case R.id.favorites_search_wenziTextView:
-                Intent wenziIntent = new Intent(getBaseContext(), FavoritesSearchResultActivity.class);
-                wenziIntent.putExtra("type", 4);
-                wenziIntent.putExtra("key", "地球");
-                startActivity(wenziIntent);
+                startSearch(TYPE_TEXT);
                 break;
-            // Confirm sends the same extras as the text category: type 4 and the same key.
+            // Confirm searches the text category, the same as the search action of the keyboard.
             case R.id.favorites_search_sure:
                 //query搜索关键字,type搜索类别（链接，图片，文章，文字）－－（1，2，3，4）
                 //跳结果列表页面
-                Intent searchIntent = new Intent(getBaseContext(), FavoritesSearchResultActivity.class);
-                searchIntent.putExtra("type", 4);//搜索的类别
-                searchIntent.putExtra("key", "地球");//搜索的关键字
-                startActivity(searchIntent);
+                startSearch(TYPE_TEXT);
                 break;
             case R.id.favorites_search_searchViewSwitcher:
                 // The flag is checked as false before toggling, so the toggle always leaves it
@@ -97,13 +110,9 @@
                 break;
             case R.id.favorites_search_searchHintLayout:
             case R.id.favorites_search_searchHint:
-                // Makes the same switch as the branch above, and also gives the input focus so
-                // typing goes there at once.
-                if (!searchViewFlag){//切换到查询
-                    searchViewFlag = !searchViewFlag;
-                    searchViewSwitcher.showNext();
-                    searchEditText.requestFocus();
-                }
+                // Makes the same switch as the branch above if it has not happened yet, and also
+                // gives the input focus so typing goes there at once.
+                showSearchInput();
                 break;
             // Taps on the input itself are ignored here, so they do not reach the default toast.
             case R.id.favorites_search_searchEditText:
@@ -114,4 +123,31 @@
                 break;
         }
     }
+
+    /**
+     * 用输入框中的关键字跳转到结果列表页面。关键字为空时提示并切换到输入框，不跳转。
+     */
+    private void startSearch(int type) {
+        String key = searchEditText.getText().toString().trim();
+        if (key.length() == 0) {
+            showToast("请输入搜索关键字");
+            showSearchInput();
+            return;
+        }
+        Intent searchIntent = new Intent(getBaseContext(), FavoritesSearchResultActivity.class);
+        searchIntent.putExtra("type", type);//搜索的类别
+        searchIntent.putExtra("key", key);//搜索的关键字
+        startActivity(searchIntent);
+    }
+
+    /**
+     * Flips to the input if that has not happened yet, then gives the input focus.
+     */
+    private void showSearchInput() {
+        if (!searchViewFlag){//切换到查询
+            searchViewFlag = true;
+            searchViewSwitcher.showNext();
+        }
+        searchEditText.requestFocus();
+    }
 }
